Changing a phone number should run as one sequence for one number. Today Next stays live while an SMS code is being sent and nothing shows that it is being sent, so a second tap can replace the number that the first request goes on to use. Replies arriving after the member leaves still open a dialog, a message or the verification screen, and recreating the screen loses the step reached. Ignore Next until the current number is finished with, show progress while sending, let leaving end the sequence quietly, and resume after recreation without sending a code unconfirmed.

The flow here has three asynchronous stages: the registration check, the confirmation dialog and the SMS request. What ties them together is the tel field. Each stage reads it when it runs, and nothing records which stage the screen is in. The code therefore relies on the member doing one thing at a time and staying on the screen until the end, and nothing in these lines enforces that.

The clearest hole is in getSmsCodeByTel. Its onStart only logs, so once the dialog is confirmed the screen shows no sign that a request is running. The next branch of onViewClicked assigns tel from the input without asking whether anything is pending. When the SMS request completes, onComplete puts whatever tel holds at that moment into the intent, which need not be the number the request was made for.

Take 13800000001, entered and confirmed, with the SMS request still out. The member changes the input to 13800000002 and taps next. With the present lines tel becomes 13800000002 and a second check starts, assuming both numbers pass the format test. When the first request then succeeds, the verification screen opens with 13800000002, although the code was requested for 13800000001. With the new lines the step is STEP_SENDING, so the branch breaks before the assignment, and the screen opens with 13800000001.

The second hole is leaving. No callback asks whether the activity is finishing. If the member goes back during the check and the answer is anything but "true", onComplete calls NormalDialogStyleTwo, which shows a dialog on an activity that is on its way out; once the window is gone, Android normally throws for that. If they go back during the SMS request, a success still starts ChangeVerificationActivity, so a screen they have abandoned pulls them into the next one.

The third is recreation, for example on rotation if the manifest does not handle it itself, which still has to be checked. onCreate passes savedInstanceState to super and otherwise ignores it, so tel and the open dialog are both lost. The old instance's callbacks meanwhile keep pointing at an activity that has been replaced.

All three come from the same missing fact, so I want to record it once: an int step with four values for input, checking, confirming and sending. A boolean busy flag would stop the second tap, but it could not tell a recreated screen whether to repeat the check or reopen the dialog, and a late callback could not use it to tell whether its own stage is still current. Passing the number as a parameter through the methods would fix the mismatch and leave both other holes open. The tel field stays, because once Next is gated it cannot change while a number is in progress.

The callbacks and the click share one test, isAt, which requires the expected step and an activity that is not finishing. The finishing half matters because onDestroy can come noticeably later than finish(). The step half covers a destroyed instance, because onDestroy puts the step back to input and a late checking or sending callback then no longer matches. The finishing half also keeps Next inert between opening the verification screen and this one going away.

The dialog needs care because it can close in more ways than its two buttons. Touching outside is disabled, but the back key probably still cancels it, and then neither button handler runs. If only the first button reset the step, back would leave Next dead for good. So the reset sits in a dismiss listener, which covers every route out. It acts only while the step is still confirming and only for the dialog currently held, so an old dialog finishing its exit animation cannot disturb a newer one.

That makes the order in the confirm button important. It moves the step to sending before calling dismiss, so the listener finds that the step has moved on and leaves it alone, whenever it happens to run. The same handler first checks that the step is still confirming, so a double tap during the slide-out asks for one code rather than two.

Progress has to follow the same rule. The SMS request now shows it in onStart and hides it in both callbacks, as the check does. A callback that returns early because the activity is finishing does not hide it, so onDestroy does that when the step is checking or sending, while the window is still there. onDestroy also closes an open dialog, and clears its exit animation first, since an animated close would probably outlive the window. I expect the dialog library to accept a null animation there, and that is worth confirming on a device.

On restoring, each step needs its own answer. A check only asks a question, so repeating it for the saved number is harmless. A confirmation simply reopens. Sending is the awkward one: the first request may or may not have gone through, and the new instance cannot tell. Sending again silently would mean a text message nobody approved, so it goes back to the confirmation dialog. The cost is that a member whose code did arrive has to confirm once more, and I accept that over a duplicate sent unasked.

Failures keep their present outcome as long as the member is still there. An error on either request shows the server message without its double quotes, a registered number shows the same notice, and a null check result stays silent. Each of these now also returns the step to input, so the member can correct the number and tap Next again. Missing that on any one path would lock the screen, which is the main risk of this approach.

Nothing changes for the rest of the program. ModificationActivity opens this screen by class alone, and the binding class is only parameterised on it, so keeping the class, the view fields and the public onViewClicked as they are is enough. The requests carry the same arguments, and the intent keeps its tel and pm_code extras. Several comments do need correcting, above all the one saying that no progress is shown while the code is requested.

Tests should pin the sequence more than the single calls. A second tap with a different number during sending must start no check and leave the first number in the intent. Cancelling by the button and by back must each allow a new attempt, and so must an error from either request. A reply after finish() must produce no dialog, toast or new screen. Recreation should be tried from checking, confirming and sending, and the last of these must show the dialog and send nothing until it is confirmed.

@@ -4,10 +4,13 @@
  * and calls isTelInSystem. Unless the server answers "true", a confirmation dialog opens. Its
  * confirm button calls getSmsCodeByTel, and success there starts the verification screen and
  * finishes this one. The entered number is kept in the tel field, which the dialog text and the
- * later asynchronous steps read.
+ * later asynchronous steps read. The step field records how far that number has got: a new number
+ * is accepted only at the input step, late callbacks are dropped, and a recreated screen resumes
+ * from the saved step.
  */
 package wlkj.com.ibopo.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,19 @@
     String pm_code;
     String tel;
 
+    // The steps one number goes through, in order.
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_CONFIRMING = 2;
+    private static final int STEP_SENDING = 3;
+
+    private static final String STATE_TEL = "tel";
+    private static final String STATE_STEP = "step";
+
+    private int step = STEP_INPUT;
+    // The open confirmation dialog, or null when there is none.
+    private NormalDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,59 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Closes whatever the current step has on screen. Going back to the input step makes any
+     * callback that is still to come fail its isAt check.
+     */
+    @Override
+    protected void onDestroy() {
+        if (step == STEP_CHECKING || step == STEP_SENDING) {
+            dismissProgress();
+        }
+        if (confirmDialog != null) {
+            // An exit animation would outlive the window, so the dialog closes without one.
+            confirmDialog.dismissAnim(null);
+            confirmDialog.dismiss();
+        }
+        step = STEP_INPUT;
+        super.onDestroy();
+    }
+
+    /**
+     * The check is simply repeated. An interrupted SMS request may or may not have reached the
+     * server, so it returns to the dialog and nothing is sent again without confirmation.
+     */
+    private void restoreStep(Bundle savedState) {
+        tel = savedState.getString(STATE_TEL);
+        switch (savedState.getInt(STATE_STEP, STEP_INPUT)) {
+            case STEP_CHECKING:
+                isTelInSystem();
+                break;
+            case STEP_CONFIRMING:
+            case STEP_SENDING:
+                NormalDialogStyleTwo();
+                break;
+        }
+    }
+
+    /**
+     * False once the activity is finishing, whatever the step, because onDestroy can come much
+     * later than finish().
+     */
+    private boolean isAt(int expected) {
+        return step == expected && !isFinishing();
     }
 
     private void initView() {
@@ -69,9 +138,25 @@
     /**
      * Touching outside does not close the dialog. The first button only dismisses it, while the
      * second dismisses it and then requests the SMS code, so no code is sent without confirmation.
+     * Every way of closing it other than the second button returns to the input step.
      */
     private void NormalDialogStyleTwo() {
         final NormalDialog dialog = new NormalDialog(this);
+        step = STEP_CONFIRMING;
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (confirmDialog != dialog) {
+                    return;
+                }
+                confirmDialog = null;
+                // The second button has already moved the step on to sending.
+                if (step == STEP_CONFIRMING) {
+                    step = STEP_INPUT;
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.content("我们将发送验证码短信到这个号码：\t+86" + tel)//
                 .title("确认手机号码！")
@@ -91,6 +176,12 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        // A second tap while the dialog slides out must not send a second code.
+                        if (!isAt(STEP_CONFIRMING)) {
+                            return;
+                        }
+                        // Set before dismissing, so the dismiss listener leaves the step alone.
+                        step = STEP_SENDING;
                         dialog.dismiss();
                         getSmsCodeByTel();
                     }
@@ -98,11 +189,13 @@
     }
 
     /**
-     * Progress shows from onStart until either callback ends it. The response's data string is
-     * compared with "true". A null result only hides the progress, with no message. Errors show
-     * the server message with its double quotes removed.
+     * Progress shows from onStart until either callback or onDestroy ends it. The response's data
+     * string is compared with "true". A null result only hides the progress, with no message.
+     * Errors show the server message with its double quotes removed. Every outcome except the
+     * dialog returns to the input step, and a callback that comes after leaving does nothing.
      */
     private void isTelInSystem() {
+        step = STEP_CHECKING;
         PbProtocol<IsTelInSystemParam> protocol = new PbProtocol<>(ChangePhoneActivity.this, pm_code,
                 "UserApi", "isTelInSystem", "334", new IsTelInSystemParam());
         protocol.getData().setMOBILENO(tel);
@@ -118,12 +211,20 @@
             @Override
             public void onError(String tag, int code, String message) {
                 Log.i(tag, message);
+                if (!isAt(STEP_CHECKING)) {
+                    return;
+                }
+                step = STEP_INPUT;
                 dismissProgress();
                 ToastUtils.showToast(message.replace("\"", ""));
             }
 
             @Override
             public void onComplete(String tag, IsTelInSystemBean result) {
+                if (!isAt(STEP_CHECKING)) {
+                    return;
+                }
+                step = STEP_INPUT;
                 dismissProgress();
                 if (result != null) {
                     if (result.getData().equals("true")) {
@@ -149,11 +250,14 @@
     /**
      * Public so the binding's click listener can call it, and only the next id is handled. Empty
      * input, and numbers that fail StringUtils.isMobileNO, each get a toast and stop before any
-     * request.
+     * request. A tap while an earlier number is still in progress is ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
+                if (!isAt(STEP_INPUT)) {
+                    break;
+                }
                 // Kept in a field rather than a local, because the dialog and both requests read
                 // it later.
                 tel = phone.getText().toString().trim();
@@ -172,8 +276,10 @@
 
     /**
      * Unlike isTelInSystem, this protocol is built with tel as its second argument instead of
-     * pm_code. No progress is shown. onComplete opens the verification screen with tel and pm_code
-     * without checking the result, then finishes this activity so Back does not return here.
+     * pm_code. The confirm button has already set the sending step, and progress shows until
+     * either callback or onDestroy ends it. onComplete opens the verification screen with tel and
+     * pm_code without checking the result, then finishes this activity so Back does not return
+     * here. An error returns to the input step. A callback that comes after leaving does nothing.
      */
     private void getSmsCodeByTel() {
         PbProtocol<SmsCodeByTelParam> protocol = new PbProtocol<>(ChangePhoneActivity.this, tel,
@@ -185,16 +291,27 @@
             @Override
             public void onStart(String tag) {
                 Log.e(tag, tag);
+                showProgress();
             }
 
             @Override
             public void onError(String tag, int code, String message) {
                 Log.i(tag, message);
+                if (!isAt(STEP_SENDING)) {
+                    return;
+                }
+                step = STEP_INPUT;
+                dismissProgress();
                 ToastUtils.showToast(message.replace("\"", ""));
             }
 
             @Override
             public void onComplete(String tag, SmsCodeByTelBean result) {
+                if (!isAt(STEP_SENDING)) {
+                    return;
+                }
+                step = STEP_INPUT;
+                dismissProgress();
                 Intent intent = new Intent(new Intent(ChangePhoneActivity.this, ChangeVerificationActivity.class));
                 intent.putExtra("tel", tel);
                 intent.putExtra("pm_code", pm_code);
